The course list item binding has no way to carry the data it is meant to show. It keeps only a dirty flag. `setVariable` quietly accepts and drops whatever is passed, and a binding pass does nothing but mark itself clean. Anyone filling a row has to reach into the text views and set them directly. That sidesteps the binding's deferred update cycle, and a rebind will not restore the values.

Callers should be able to hand the binding a course name and a course price. The text views should then pick these up on the next binding pass. Text from the layout should stay until a caller supplies its own.

Today the binding's state is one public `mDirtyFlags` field. It starts at -1L, and `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it to 0 inside a synchronized block and does nothing else. `setVariable` returns true for every id and stores nothing. The constructor already receives the course name view in `bindings[2]` and the price view in `bindings[4]`. It passes them to the superclass and keeps no reference of its own. The only field it touches afterwards is `contentLayout`.

So the binding reports pending work and then performs none. The usual reason to go through a binding is that values are set once and written to views during the next frame's pass, and that a full invalidate rewrites them. None of that happens here. A caller who wants the name on screen has to call `setText` on the view directly. If the row is rebound, the binding has no stored value to put back.

I want two values the binding actually owns: the course name and the course price. Each gets a setter that records the value, marks a dirty bit and requests a rebind. Each also gets a getter so an adapter can read back what it set. `executeBindings` then writes the recorded values into the matching text views. The price sign is a fixed symbol, and the icon needs image loading that this class has no means for. Both stay as the layout defines them.

I could route the values through `setVariable`, since that is where a data binding normally receives data. But there are no variable ids in this class to switch on, and its contract is pinned by its own comment: it accepts every id and stores nothing. Changing it would change what every current caller of `setVariable` gets back. Plain typed setters are narrower, cannot collide with whatever ids are in use, and leave `setVariable` and `onFieldChange` exactly as they are.

For the dirty tracking I follow the bit-per-value scheme the flag field already suggests. Bit 0x1 keeps its current meaning as the invalidate-all marker, so `invalidateAll` still stores 1. I only give that value a name. The course name takes 0x2 and the price takes 0x4. `hasPendingBindings` compares the whole field to zero, so it needs no change and reports true after either setter. Setters OR their bit in under the same lock `invalidateAll` uses. `executeBindings` snapshots and clears the field under that lock, then does the view work outside it. That keeps the lock short and means a setter racing with a pass at worst causes one more pass.

To reach the views I keep my own final references, assigned right after the `super(...)` call from the same array slots the superclass receives. I do not know the names the superclass gives those views, and the slot indices are already documented in the constructor comment next to the cast. Assigning them before the `try` block keeps the final fields definitely assigned whatever happens inside it.

The edge case that needs care is the full rebind. The constructor calls `invalidateAll`, so the first pass always carries the 0x1 bit. If that bit alone caused both views to be written, a binding whose values were never set would call `setText(null)` and wipe whatever placeholder text the layout defines. That would be a visible change for every row that does not use the new setters. So on a full rebind I write a value only when it is non-null. When its own bit is set, I write it unconditionally. An explicit `setCourseName(null)` therefore still clears the view, which is what a caller passing null means.

As an example, take a fresh binding where the caller does `setCourseName("Calculus")` and the next pass runs. Under the present lines the flag goes from 1 to 0 and the name view keeps its layout text. Under the new lines the flags read 0x1 | 0x2. The name bit is set, so the name view gets "Calculus". The price is null and only the invalidate-all bit covers it, so the price view is left alone.

A second example: the caller has set both values to "Calculus" and "199", and later calls `invalidateAll`. The flags become exactly 1. Both stored values are non-null, so both views are written again with "Calculus" and "199". Today the same call leads to a pass that touches nothing.

A few things stay as they are. The initial -1L value of the flags, the `contentLayout` tag clearing, `setRootTag`, the static id map, `onFieldChange` and `setVariable` are untouched. The class comment needs updating. The class comment currently says the binding holds no state apart from the dirty flag and that `executeBindings` only marks the bindings clean. Both statements become false, so I rewrite that comment to describe the two values and the layout-text rule.

A test should pin down several cases. Setting the name alone and executing pending bindings changes only the name view. A first pass with nothing set leaves both views' layout text intact. Setting a value to null after a non-null value clears that view. `invalidateAll` after both setters rewrites both views. `hasPendingBindings` is true after either setter and false after the pass. `setVariable` should still return true for an arbitrary id and leave both views unchanged.

The new setter names are the one thing callers must use by name. They are plain bean-style names, and no existing member of this class uses them. The superclass probably declares no methods with the same signatures, because it has no variables to expose, but that should be checked when the change is compiled.

@@ -1,7 +1,9 @@
 /*
  * Binds a course list item with an icon, a course name, a price sign and a price under a
- * RelativeLayout root. Apart from the dirty flag it holds no state: field changes are ignored, and
- * executeBindings only marks the bindings clean.
+ * RelativeLayout root. It holds a course name and a course price set through setCourseName and
+ * setCoursePrice; executeBindings writes them into their text views. On a full rebind only values
+ * that were supplied are written, so text from the layout stays until a caller sets its own. Field
+ * changes are ignored, and the icon and price sign stay as the layout defines them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +22,18 @@
 
 	public long mDirtyFlags = -1L;
 
+	// Bit 0x1 is the invalidate-all flag set by invalidateAll; the others mark a single value.
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_COURSE_NAME = 0x2L;
+	private static final long DIRTY_COURSE_PRICE = 0x4L;
+
+	@Nullable
+	private CharSequence mCourseName;
+	@Nullable
+	private CharSequence mCoursePrice;
+	private final TextView mCourseNameView;
+	private final TextView mCoursePriceView;
+
 	public ItemPackCourseBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Five slots: index 0 is the root and indices 1 to 4 follow the id map filled in the
 		// static block.
@@ -36,6 +50,8 @@
 				, (TextView) bindings[4]
 				, (TextView) bindings[3]
 		);
+		this.mCourseNameView = (TextView) bindings[2];
+		this.mCoursePriceView = (TextView) bindings[4];
 		try {
 			// Clears the tag on contentLayout before setRootTag attaches this binding to the root
 			// view.
@@ -61,15 +77,28 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		CharSequence courseName = mCourseName;
+		CharSequence coursePrice = mCoursePrice;
+		// A full rebind only writes values that were supplied, so text from the layout survives
+		// until a caller sets its own.
+		boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+		if ((dirtyFlags & DIRTY_COURSE_NAME) != 0 || (all && courseName != null)) {
+			mCourseNameView.setText(courseName);
+		}
+		if ((dirtyFlags & DIRTY_COURSE_PRICE) != 0 || (all && coursePrice != null)) {
+			mCoursePriceView.setText(coursePrice);
 		}
 	}
 
@@ -101,4 +130,36 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		return true;
 	}
+
+	/**
+	 * Sets the text shown in the course name view on the next binding pass. Passing null clears it.
+	 */
+	public void setCourseName(@Nullable CharSequence courseName) {
+		this.mCourseName = courseName;
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_COURSE_NAME;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getCourseName() {
+		return mCourseName;
+	}
+
+	/**
+	 * Sets the text shown in the course price view on the next binding pass. Passing null clears it.
+	 */
+	public void setCoursePrice(@Nullable CharSequence coursePrice) {
+		this.mCoursePrice = coursePrice;
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_COURSE_PRICE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getCoursePrice() {
+		return mCoursePrice;
+	}
 }
